Saving a nickname behaves poorly. Text that is only spaces passes the empty check, and stray spaces around a name are sent and stored as typed. Saving the unchanged name still makes a network request. A signed-out user (id -1) taps save and nothing happens. A reply the server rejects, or one that cannot be parsed, leaves the screen open with no message. The save button can be tapped again while a request is still pending.

The wanted behaviour:
- the nickname is trimmed before it is checked, sent and stored;
- saving an unchanged name just closes the screen;
- every failure tells the user what happened;
- only one save is in flight at a time;
- the keyboard's done key saves the same way the save button does.

Today the screen reads the raw text of `et_nick` and checks it only against the empty string. If the user id from `MyApplication` is not -1, it posts `user_name` and `user_id` to `HttpUrl.PERSONALAPI`. When the reply's `result` is true, it writes the name under `user_name` through `SharedPreferencesUtil` and closes. Several things fall through the cracks.

A user id of -1 skips the request without a word. An `onResponse` whose `result` is false or missing does nothing. A `JSONException` is only printed to the log. In all three cases the user taps "保存" and sees no reaction, which looks like a broken button.

The text is also used untrimmed. Typing "   " gives a string that is not equal to "", so three spaces are posted as a nickname. Typing "  Alice  " posts and stores exactly "  Alice  ", spaces included.

Because the field is pre-filled from `getUserNick()`, opening the screen and tapping save without touching anything sends a request for a name the server already has. The comments in `init` and `updateNick` describe these behaviours as they are, so both comments have to be rewritten once the behaviour changes.

Nothing stops a second tap while the first request is pending. Each tap starts another `postAsyn`, and each successful reply calls `finish()` and writes the preference again. That is harmless but wasteful, and it is the sort of thing that turns into a bug once the callback does more.

My plan keeps the existing shape of `updateNick`, an if/else chain around the request, and extends it rather than reorganising it into early returns throughout. That way the callback body keeps its indentation and the failure handling sits where the current code already decides things.

The first step is to trim the text. "   " becomes "", hits the existing "昵称不能为空" toast, and no request is sent. "  Alice  " becomes "Alice", and that is what is posted and later stored. This is a caller-visible change in what ends up under `user_name`, and it is the intended one. The value is still a final local, so the callback stores exactly what was sent, as before.

Next comes an else-if that compares the trimmed text with `MyApplication.getInstance().getUserNick()` and simply finishes when they match. I call `nick.equals(...)` with the trimmed string as receiver, so a null nickname from the application is safe: equals returns false and the normal path runs. For a current nickname "Bob", saving "Bob" today posts a request and then stores "Bob" again. Under the new lines the screen closes immediately. The stored value is probably already "Bob", so skipping the write loses nothing.

The signed-out case gets an else branch with a "请先登录" toast in place of the silence. I considered closing the screen there, but leaving it open with a message mirrors how the empty-name case is handled.

For the in-flight guard, I disable the save button and the input field while a request runs, through a small private helper that also dims the button with `setAlpha`. `setEnabled` alone may not change a plain `TextView`'s look unless its colour is a state list, and the dimming makes the pending state visible. At the top of `updateNick` I return early when `tv_right` is disabled.

I also need an explicit check because `onClick` is not the only way in: the keyboard action calls `updateNick` directly. Disabling `et_nick` should stop IME actions anyway, but the explicit check makes the rule obvious and does not depend on keyboard behaviour. Using the button's enabled state as the flag avoids a separate boolean that could drift out of step with the UI.

Every path that does not end in `finish()` must re-enable the controls. `onError` calls the helper before its existing "网络连接失败,请重试!" toast. In `onResponse`, the success branch now returns right after `finish()`. Everything else falls through to one shared failure tail below the try/catch, which re-enables and shows "昵称修改失败,请重试". That tail covers a false `result`, a missing `result` (`optBoolean` still yields false) and an unparseable body, so no reply leaves the screen stuck. The `Log.d` of the raw response stays where it is.

For the done key, I make the field single-line and set its IME action to done. Then I attach an `OnEditorActionListener` that calls `updateNick` for `IME_ACTION_DONE`, so both entry points share one path. A single-line field is right for a nickname anyway, since a newline in it makes no sense. I also move the cursor to the end of the pre-filled text, so the user can keep typing instead of landing at position zero. These need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases to pin down in tests, probably with Robolectric in the style of the existing `PersonalInfoActivityTest`:
- Whitespace-only input shows the empty toast and sends no request.
- Input equal to the current nickname finishes the activity with no request.
- A user id of -1 shows the login toast.
- A `{"result":false}` reply re-enables `tv_right` and shows the failure toast without finishing or writing the preference.
- A body like "oops" takes the same failure path.
- A `{"result":true}` reply stores the trimmed name and finishes.
- A second click while pending is ignored.
- The done action on the field triggers the same save as the button.

The way the screen is started is unchanged, and so are the request parameters' names and the preference key, so the server protocol and the stored format stay as they are.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +56,24 @@
 		tv_title.setText("昵称");
 		
 		et_nick = (EditText)findViewById(R.id.et_nick);
-		// Pre-filled with the nickname MyApplication currently reports, so saving unchanged text
-		// still sends a request.
+		// Pre-filled with the nickname MyApplication currently reports; saving it unchanged just
+		// closes the screen without a request.
 		et_nick.setText(MyApplication.getInstance().getUserNick());
+		et_nick.setSelection(et_nick.getText().length());
+		// A nickname is one line, and the keyboard's done key saves like the save button.
+		et_nick.setSingleLine(true);
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateNick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_right.setOnClickListener(this);
 		tv_left.setOnClickListener(this);
@@ -81,15 +98,23 @@
 	 * 修改个人信息
 	 */
 	private void updateNick() {
-		// Not trimmed, so a nickname of only spaces passes the empty check. It is final so the
-		// callback can store exactly the text that was sent.
-		final String nick = et_nick.getText().toString();
+		if (!tv_right.isEnabled()) {
+			// A save is already under way.
+			return;
+		}
+		// Trimmed, so a nickname of only spaces counts as empty. It is final so the callback can
+		// store exactly the text that was sent.
+		final String nick = et_nick.getText().toString().trim();
 		if (nick.equals("")) {
 			MyToast.showToastShort(this, "昵称不能为空");
+		} else if (nick.equals(MyApplication.getInstance().getUserNick())) {
+			// Saving the nickname already in use needs no request.
+			finish();
 		} else {
 			int userId = MyApplication.getInstance().getUserID();
-			// A user id of -1 skips the request without any toast, leaving the screen open.
 			if (userId != -1) {
+				// Only one request at a time; saving is enabled again if it does not go through.
+				setSaving(true);
 				Map<String, String> params = new HashMap<>();
 				params.put("user_name", nick);
 				params.put("user_id", userId + "");
@@ -97,6 +122,7 @@
 					
 					@Override
 					public void onError(Request request, Exception e) {
+						setSaving(false);
 						MyToast.showToastShort(NickActivity.this, "网络连接失败,请重试!");
 					}
 					
@@ -105,21 +131,36 @@
 						Log.d("result", response);
 						try {
 							JSONObject object = new JSONObject(response);
-							// optBoolean gives false when result is missing or not true, so such
-							// replies keep the screen open with no message and nothing stored.
+							// optBoolean gives false when result is missing or not true; such
+							// replies fall through to the failure message below.
 							if (object.optBoolean("result")) {
 								// Updates the stored name only after the server accepts it.
 								SharedPreferencesUtil.putString("user_name", nick);
 								finish();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Rejected or unreadable reply: nothing is stored and the user may retry.
+						setSaving(false);
+						MyToast.showToastShort(NickActivity.this, "昵称修改失败,请重试");
 					}
 				}, params);
+			} else {
+				MyToast.showToastShort(this, "请先登录");
 			}
 		}
 		
 	}
 
+	/**
+	 * 保存请求进行中时禁用保存按钮和输入框
+	 */
+	private void setSaving(boolean saving) {
+		tv_right.setEnabled(!saving);
+		tv_right.setAlpha(saving ? 0.5f : 1f);
+		et_nick.setEnabled(!saving);
+	}
+
 }
